The executer tests only ever carry data one way, from the connecting side to the accepting side. The test worker throws away the key of the connection it accepts, so no test can answer a message. Nothing checks that one connection carries several messages in turn, or that the connecting side sees a close made by the accepting side. A request-and-reply exchange is the executer's main use, so these tests should cover it: replies sent back over the accepted connection, several rounds on one connection, and a close from the accepting side.

Today `Worker.doAcceptEvent` accepts the socket, makes it non-blocking and registers it for `OP_READ` with the worker attached. Then it drops the `SelectionKey` that `register` returns. The only keys a test holds are the listening key and the client's `socket` key from `connect`. So every write a test can make goes from the client, and the only reads it can watch are on the server. `dispatchesEventsAndPollsToWorkers` writes one message, sees `"/x hello"` arrive, and then closes from the client side.

That leaves three gaps. Nothing proves the accepted channel can be written to through the executer's selector. Nothing proves the client side's `doReadEvent` and its `ChannelReceiverHttp` handle incoming data. Nothing proves a receiver is ready for a second message after it has handed out the first one through `H1()`. A request and its reply is the executer's main use case, so these gaps matter more than the edge cases the file already covers.

The smallest way to give tests a handle on the accepted side is to keep the key in the worker. I add a `volatile SelectionKey peer` field next to `socket` and assign the result of `accepted.register(...)` to it. It is volatile for the same reason the other fields are: the executer thread writes it and the test thread reads it.

The assignment happens before `saw("accept")`. So by the time the test thread takes `"accept"` off the queue, the field is already set. The queue's hand-off orders it as well. I keep the local variable named `accepted` and call the field `peer`, so nothing in that method shadows anything.

Next comes writing. The existing test builds a header by hand with a fixed `content-length: 5` and calls `client.transmitter.write(key, true, header, body)`. Doing that by hand for every message in a loop, with bodies of different lengths, invites a header whose length does not match its body. That kind of mistake would show up as a hang until the ten-second timeout in `next()`, not as a clear failure.

So I give the worker a `send(key, path, body)` helper. It takes the body's bytes, builds `"POST " + path + " HTTP/1.1\r\ncontent-length: " + n + "\r\n\r\n"`, and calls the same `transmitter.write(key, true, header, bytes)` the test already uses. I declare it `throws Exception` because the test methods already do that around this call, and I do not want to guess what `write` throws.

The existing test switches to the helper. For `"/x"` and `"hello"` the helper builds `"POST /x HTTP/1.1\r\ncontent-length: 5\r\n\r\n"`, which is byte for byte the header written today. The server still has to report `"/x hello"`. The check is unchanged; only the way the message is built differs.

I also sharpen that test. After `"accept"` it now asserts that `server.peer` is not null and that its selector is `x.getSelector()`. So the accepted channel is shown to be registered with the executer's own selector, not with some other one. This costs two lines and pins down the new field's contract where the accept is first observed.

The new test, `carriesRepliesBackOnTheAcceptedConnection`, sets up a listener and a connected client exactly as the first test does. That includes the branch for a loopback connect that finishes at once, where no `"connect true"` event follows. I copy that setup rather than pulling it into a shared helper. Then the first test keeps reading top to bottom as it does now, and the two tests do not both change if one of them needs a different setup later.

The new test then runs three rounds. In each round the client sends `"/ask"` with body `"question " + i`, and the server must report `"/ask question " + i`. Then the server sends `"/reply"` with `"answer " + i` on `server.peer`, and the client must report `"/reply answer " + i`.

For i = 0 the client's message has a ten-byte body, so its header says `content-length: 10`. The reply body `"answer 0"` gives `content-length: 8`. Each side sends only after it has seen the other side's message. So each read should hold one whole message, and the loop tests that a receiver is reset for the next one. It does not test how messages that arrive together get split. I keep it that way on purpose, because the helpers' splitting behaviour is not what these tests are about.

After the loop I assert that `client.thread` is the executer's thread, mirroring the server-side check in the first test. `saw` also records the thread for polls, so this check is only as strong as the existing one. It still catches a client read that somehow ran elsewhere.

Last, the test closes `server.peer.channel()` from the test thread and expects `"closed"` from the client. Closing a registered channel from another thread is allowed and cancels its key. The client's next read should then hit end of stream, so `receiver.doReadEvent` returns false and the worker records `"closed"`.

This is the reverse of the first test, where the client stops polling and the server sees the close. Both tests wait with `nextBut("poll")`, because polls arrive every 200 ms with the shortened `POLL_TIME_MS` and would otherwise get in the way.

One assumption still has to be checked: that the client's socket is interested in reads once it is connected. The reply loop depends on the connector, or the transmitter after a write, probably leaving `OP_READ` set on the key from `newSocket`. If it does not, the first reply times out with "no event" instead of hanging. That failure would point straight at the gap, which is the kind of weakness these tests are meant to expose. `aConnectionRefusedFails` and `runsRegisterAndNewSocketCommandsOnItsThread` do not touch any of this and stay as they are.

@@ -42,6 +42,10 @@
         volatile boolean keep = true;
         volatile int connectPort;
         volatile SelectionKey socket;
+        /**
+         * The key of the connection this worker accepted, so that a test can write back to the peer.
+         */
+        volatile SelectionKey peer;
 
         void saw(String what) {
             thread = Thread.currentThread();
@@ -68,7 +72,7 @@
                 // The channel must be non-blocking before it is registered, or register fails with
                 // IllegalBlockingModeException.
                 accepted.configureBlocking(false);
-                accepted.register(key.selector(), SelectionKey.OP_READ, this);
+                peer = accepted.register(key.selector(), SelectionKey.OP_READ, this);
                 saw("accept");
                 return true;
             } catch (Exception e) {
@@ -127,6 +131,16 @@
             }
             return item;
         }
+
+        /**
+         * Writes one request to the key's channel, with its content-length taken from the body, so
+         * that the header always matches what follows it.
+         */
+        void send(SelectionKey key, String path, String body) throws Exception {
+            byte[] bytes = body.getBytes();
+            byte[] header = ("POST " + path + " HTTP/1.1\r\ncontent-length: " + bytes.length + "\r\n\r\n").getBytes();
+            transmitter.write(key, true, header, bytes);
+        }
     }
 
     static SelectorExecuter4 started() {
@@ -157,8 +171,11 @@
             assertEquals("connect true", client.nextBut("poll"));
         }
         assertEquals("accept", server.nextBut("poll"));
-        byte[] header = "POST /x HTTP/1.1\r\ncontent-length: 5\r\n\r\n".getBytes();
-        client.transmitter.write(key, true, header, "hello".getBytes());
+        // The accepted connection is registered with the executer's selector, for the server's
+        // replies.
+        assertNotNull(server.peer);
+        assertSame(x.getSelector(), server.peer.selector());
+        client.send(key, "/x", "hello");
         assertEquals("/x hello", server.nextBut("poll"));
         // Worker events must run on the executer's own thread.
         assertSame(x.getThread(), server.thread);
@@ -190,6 +207,41 @@
     }
 
     @Test
+    void carriesRepliesBackOnTheAcceptedConnection() throws Exception {
+        SelectorExecuter4 x = started();
+        Worker server = new Worker();
+        ServerSocketChannel listener = ServerSocketChannel.open().bind(new InetSocketAddress("127.0.0.1", 0));
+        listener.configureBlocking(false);
+        SelectionKey listening = (SelectionKey) x.cmd("register", listener);
+        listening.attach(server);
+        listening.interestOps(SelectionKey.OP_ACCEPT);
+        assertEquals("poll", server.next());
+
+        Worker client = new Worker();
+        SelectionKey key = client.connect(x, listener.socket().getLocalPort());
+        // On loopback the connect can finish at once, in which case no connect event follows.
+        if (!client.connector.isConnected()) {
+            assertEquals("connect true", client.nextBut("poll"));
+        }
+        assertEquals("accept", server.nextBut("poll"));
+
+        // Each side waits for the other's message before it sends, as a request and its reply do,
+        // so every message is read on its own and the receivers must be ready for the next one.
+        for (int i = 0; i < 3; i++) {
+            client.send(key, "/ask", "question " + i);
+            assertEquals("/ask question " + i, server.nextBut("poll"));
+            server.send(server.peer, "/reply", "answer " + i);
+            assertEquals("/reply answer " + i, client.nextBut("poll"));
+        }
+        // The replies, too, are read on the executer's own thread.
+        assertSame(x.getThread(), client.thread);
+
+        // Closing the accepted side ends the stream that the client reads.
+        server.peer.channel().close();
+        assertEquals("closed", client.nextBut("poll"));
+    }
+
+    @Test
     void aConnectionRefusedFails() throws Exception {
         // The port is bound and then closed, so connecting to it is refused and reported as
         // "connect false".
